Both toy list loads hand their result from onNext to onComplete through one field on the presenter. If a request completes without emitting, the list screen gets an earlier request's list. If a "firm" load and a "toy DB" load are in flight together, one can deliver the other's list. Each list request should deliver only what it received itself, and null when it received nothing.

Today loadToyListFromFirm and loadToyListFromToyDB each subscribe an anonymous Observer<ToyResult>. Its onNext writes the emitted value into the instance field mResult, and its onComplete reads mResult and passes it to mView.returnToyList. The field's own comment spells out one consequence: a stream that completes without emitting hands returnToyList the previous list. The comment in loadToyListFromToyDB says the field is shared with the other method. So the only link between onNext and onComplete for one request is state that outlives that request and that every other list request writes too.

The cause is an idiom, not a one-off slip: an object-wide field stands in for state that belongs to one subscription. The clearer form keeps the value inside the observer that receives it. The anonymous Observer can declare its own private ToyResult field, which onNext sets and onComplete reads. I prefer that to splitting mResult into one field per method. Separate fields would stop the two methods from clobbering each other, but two overlapping calls of the same method would still share one. They would also keep leaking stale lists on empty completions. The isFresh flag already works this way: the observer captures it, and each call shows and stops the tip by its own value. The result should follow the same rule. Once both observers own their result, nothing reads mResult, so its declaration and comment go too. The other result fields are out of scope here, even though mCollectResult and sendMessageResult are each shared by two methods.

For an example, say the list screen has already received a list Z. A later request's stream completes without onNext. Today returnToyList receives Z. With per-observer state it receives null, which is what the screen would get on a first empty load today anyway, so it probably handles null already. A second example: a firm load A and a toy DB load B overlap. A's onNext stores X, then B's onNext stores Y, then A's onComplete runs. Today returnToyList gets Y twice, once from each completion. Afterwards A delivers X and B delivers Y. Both orderings are possible because the transformer probably moves the callbacks onto the main thread, where callbacks from separate requests interleave.

Nothing else changes. onSubscribe still shows the tip only when isFresh is true, and onError still calls only errorTip. stopTip still runs before returnToyList. The constructors and the public signatures stay as they are, so both activities build and call the presenter the same way. The comments that describe the sharing need rewording, both the one above the firm subscription and the "shares mResult" note in the toy DB method. The onNext comment about a second value replacing the first remains true of the observer's own field.

A test with a fake ToyModel should pin down three things. An empty completing stream reaches returnToyList as null even after an earlier list was delivered. Two overlapping requests, one from each method, each deliver their own ToyResult. isFresh false still produces no tip calls.

@@ -49,11 +49,6 @@
      * Declared as the ToyModel interface, but both constructors create it as a ToyModelImpl.
      */
     private ToyModel mModel;
-    /**
-     * Written by onNext and read in onComplete. If a list stream completes without emitting,
-     * returnToyList gets the previous list, or null if no list has been stored yet.
-     */
-    private ToyResult mResult;
     private ToyInfoResult mResult2;
     private ToyGradeResult mResult3;
     /**
@@ -99,11 +94,17 @@
      */
     @Override
     public void loadToyListFromFirm(RequestBody requestBody, final boolean isFresh) {
-        // The observer reads isFresh, so each call shows and hides the tip by its own flag, even
-        // if another list call starts before this one ends.
+        // Each call has its own observer, so it shows and hides the tip by its own flag and
+        // delivers the list it received, even if another list call starts before this one ends.
         mModel.getToyListFromFirm(requestBody)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<ToyResult>() {
+                    /**
+                     * Held by this request alone; stays null if the stream completes without
+                     * emitting.
+                     */
+                    private ToyResult result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (isFresh) {
@@ -115,7 +116,7 @@
                     public void onNext(ToyResult toyResult) {
                         // One value is expected per request; a second onNext would replace the
                         // first before onComplete reads it.
-                        mResult = toyResult;
+                        result = toyResult;
                     }
 
                     @Override
@@ -132,7 +133,7 @@
                         if (isFresh) {
                             mView.stopTip();
                         }
-                        mView.returnToyList(mResult);
+                        mView.returnToyList(result);
 
                     }
                 });
@@ -141,11 +142,13 @@
 
     @Override
     public void loadToyListFromToyDB(RequestBody requestBody, final boolean isFresh) {
-        // Same flow as loadToyListFromFirm; only the model call differs, and it shares mResult
-        // with that method.
+        // Same flow as loadToyListFromFirm; only the model call differs, and this observer also
+        // keeps its own result.
         mModel.getToyListFromToyDB(requestBody)
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<ToyResult>() {
+                    private ToyResult result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (isFresh) {
@@ -155,7 +158,7 @@
 
                     @Override
                     public void onNext(ToyResult toyResult) {
-                        mResult = toyResult;
+                        result = toyResult;
                     }
 
                     @Override
@@ -168,7 +171,7 @@
                         if (isFresh) {
                             mView.stopTip();
                         }
-                        mView.returnToyList(mResult);
+                        mView.returnToyList(result);
 
                     }
                 });
